Moving settings to another player always gives the target the old player's name as well. Someone who has already named the new player loses that name. Callers should be able to request the move without the name, while existing calls keep behaving as they do today.

migratePlayer takes only two ids, so a caller has no say in what is copied. When building valuesMap, it takes the name from oldPlayer's list entry and puts it under "name" whenever that entry has one. Unlike the configuration keys, the name is not compared with anything on the target first. For a replacement device that suits most people, but it is wrong when the target already has a name the user chose.

I want the choice to be a Boolean on migratePlayer, because it belongs to a single move and not to the whole PlayerMigration object. A default value on a new parameter would look shorter, but it would change the compiled signature. MetadataContinuation is Java and calls migratePlayer with null for both ids and itself as the continuation, so that form has to survive. I therefore keep the two-id function, which passes true, and put the body in an overload that takes the flag. VelravoConnector's call also stays as it is.

Guarding the oldPlayer line alone is not enough. The filter over the target's schema rejects internalKeys, keys containing "||" and excluded types, but it lets a key called "name" through. Whether the server ever lists one there still has to be checked. If it does, the source's name could come back by that route, so the filter must also reject "name" when the caller declines it. With the flag true, that extra condition always holds and the filter selects the same keys as before.

Take a source named "Kitchen" and a target named "Office". Today valuesMap starts with "name" set to "Kitchen", and the two-id call still gives that. With the flag false, valuesMap gets no "name" entry, so "Office" is not replaced. A test should pin down both results, and also a schema that contains a "name" key with the flag false, where "name" must not be among the selected keys.

@@ -22,7 +22,14 @@
 import kotlinx.serialization.json.put
 
 class PlayerMigration(private val wsClient: WebSocketClient) {
-    suspend fun migratePlayer(fromPlayerId: String, toPlayerId: String): SwitchResult {
+    suspend fun migratePlayer(fromPlayerId: String, toPlayerId: String): SwitchResult =
+        migratePlayer(fromPlayerId, toPlayerId, copyName = true)
+
+    /**
+     * Moves the settings like the two-argument form. With [copyName] false the source's name is
+     * left out, so the target keeps the name it already has.
+     */
+    suspend fun migratePlayer(fromPlayerId: String, toPlayerId: String, copyName: Boolean): SwitchResult {
         // NO_OLD_PLAYER is returned both when the list reply is null and when no entry's player_id
         // equals fromPlayerId.
         val oldPlayer = wsClient.sendCommand("config/players")
@@ -48,11 +55,15 @@
             .orEmpty()
         val valuesMap = buildJsonObject {
             // The name comes from the source's list entry rather than from a get_value request.
-            oldPlayer["name"]?.jsonPrimitive?.contentOrNull?.let { put("name", JsonPrimitive(it)) }
+            if (copyName) {
+                oldPlayer["name"]?.jsonPrimitive?.contentOrNull?.let { put("name", JsonPrimitive(it)) }
+            }
             newValues["values"]?.jsonObject
                 ?.filter { (key, config) ->
-                    // Filter server-bookkeeping and any key with an internal separator.
+                    // Filter server-bookkeeping and any key with an internal separator. A "name"
+                    // key in the schema must not bring back a name the caller declined.
                     key !in internalKeys &&
+                        (copyName || key != "name") &&
                         !key.contains("||") &&
                         (config as? JsonObject)?.get("type")?.jsonPrimitive?.contentOrNull !in excludedKeyTypes
                 }
